The wallpaper render loop gives up too easily. Its failure count never resets, so six unrelated hiccups spread over hours or days stop the wallpaper for good and leave a frozen picture. Worse, if drawing throws after the canvas has been locked, that canvas is never posted. The surface then stays locked, every later pass fails on it, and the loop dies a few seconds later. The loop should survive isolated failures and stop only when failures keep happening back to back. A failed frame must never leave the surface locked.

In mode 0, `run()` loops over frames for a `WallpaperState`. A pass with a `frameDelay` below 100 gets the `SurfaceHolder` and locks a canvas. It then clears the canvas with `ViewCompat.MEASURED_STATE_MASK`, draws the stars, advances `starField.time`, draws the moon, refreshes the phase when `periodMillis` has passed, and calls `unlockCanvasAndPost`. After that it sleeps for `frameDelay` and eases the tilt. The whole pass sits inside a `catch (Throwable th2)`. That handler increments `failures`, prints the stack trace, returns once `failures > 5`, and otherwise sleeps 1000 ms before the next pass.

The first weakness is plain from the declaration and its comment. `failures` starts at 0, is "counted across the whole loop and never reset by a successful frame", and is only ever incremented. The loop can therefore end on its sixth failure in total, not its sixth in a row. A wallpaper runs for as long as the device is on. If a draw throws once at frame 10, again at frame 5000, and so on, the sixth of these ends the thread. Nothing restarts it until the engine builds a new `RenderTask`, so the user sees a still image. Those failures were transient, because thousands of good frames came between them.

The second weakness is in the order of the drawing calls. On the happy path `unlockCanvasAndPost` comes only after `drawStars`, `drawMoon` and `updatePhase`. If any of those throws, control jumps straight to the catch block and the locked canvas is never released. On the next pass `lockCanvas()` is called on a surface that is still locked, and that probably throws as well. So one bad frame turns into a chain of failures. Six consecutive passes, about five seconds of one-second back-offs, and the loop returns. Even consecutive counting would not save the wallpaper here, because every following pass fails for a reason the loop caused itself.

Both problems need fixing together. Resetting the counter alone still lets a draw exception lock the surface and burn through six failures in a row. Posting in a `finally` alone still lets scattered failures add up over a long session. The goal is a loop that stops only when failures keep happening back to back.

For the locked surface I wrap the drawing in try/finally, and `unlockCanvasAndPost` goes in the finally. `SurfaceHolder` has no way to unlock without posting, so a frame that fails halfway is posted as drawn so far. That frame starts from the black clear, so at worst one frame misses the stars or the moon. The exception still reaches the catch block and is counted, and the surface is free for the next pass. If `unlockCanvasAndPost` itself throws from the finally, that exception replaces the drawing one, and it is counted the same way.

For the counter, `failures` goes back to 0 after a pass that locked, drew, posted, slept its `frameDelay` and eased the tilt without throwing. I put the reset after the sleep and the tilt easing, not right after the post. The sleep is inside the same try. An `InterruptedException` from it is caught by the `Throwable` handler and already counts as a failure, and I leave that as it is. So a pass counts as clean only when nothing in it threw. The limit stays the same: the loop still returns when `failures > 5`, so six consecutive failed passes end it. I give the 5 and the 1000 ms back-off names as private constants, so the handler reads as a limit and a pause rather than bare numbers. The values do not change.

The sleep-only branch for delays of 100 ms or more neither counts nor resets anything. Its `InterruptedException` is caught locally and never reaches the outer handler, and it draws nothing, so it says nothing about whether drawing works. A run of failures is ended by a clean drawn frame, which is the thing the counter is about.

Putting a try/finally around twenty-odd lines of drawing, four levels deep in a switch inside a loop, would make the nesting even harder to read. So I move the work done on a locked canvas into a private static `drawFrame(Canvas, StarField, MoonPhaseDrawer)`. It does the clear, the stars, the time step with its wrap at 1000, the moon and the phase refresh, in the same order as today, and it carries their comments word for word. Posting stays with the caller, next to the lock, so the lock and its release sit in one place. I also move the tilt easing into a private static `easeTilt(WallpaperState, StarField)`. That step runs only after a posted frame and a sleep, and it reads better as one named step than as a block of arithmetic right after the sleep. It keeps the 0.5 step, the snap to 0 inside [-1, 1], the switch from 16 ms to 32 ms once tilt settles, and the write to `globalSpeed`, with the existing comments.

While restructuring I flatten the two null checks into early returns. A null `surfaceHolder` returns, and a null canvas calls `surfaceHolder.toString()` and returns, exactly as the two else branches do today. This drops two nesting levels without changing when the loop exits. The `starField` and `moonPhaseDrawer` locals read at the top of each pass stay as they are and are passed to the helpers.

I considered a growing back-off instead of the fixed one-second pause. That would change how quickly a wallpaper recovers, or gives up, in a way nobody has asked for, and it does not address either cause. Fixed pacing and the same limit keep the visible behaviour identical whenever nothing fails.

Two examples show the difference. In the first, `drawStars` throws once and everything then works. Today the canvas stays locked, the next five passes probably fail on `lockCanvas`, `failures` reaches 6 and the loop returns about five or six seconds later. With the change, the finally posts the canvas and `failures` becomes 1. After the one-second pause the next pass draws cleanly and sets `failures` back to 0, and the wallpaper keeps animating. In the second, single failures happen now and then over a day, each followed by good frames. Today the sixth one ends the loop. With the change, each one raises the count to 1 and the next good frame clears it, so the loop keeps running. A surface that really is broken still fails on every pass, reaches 6 in a row and stops as before.

The mode 1 branch and both constructors stay as they are. The engine creates the task with `new RenderTask(state)` and stops it by setting `stopped` to true. Both still work, because the loop still checks `stopped` at the top of every pass and still returns right away when it is set. The class header comment, which says the loop exits "after its sixth caught failure", and the comment on `failures` both become false, so I rewrite them to describe six consecutive failures, the reset and the always-posted canvas.

A test should pin down three things. First, a `StarField` or `MoonPhaseDrawer` whose draw throws once must still see the holder's `unlockCanvasAndPost` called for that canvas. Second, the loop must keep running through any number of isolated failures separated by clean frames. Third, six consecutive throwing passes must end the loop just as they do now. Frames with no failure should produce the same time wrap, tilt sequence (3.2, 2.7, 2.2, 1.7, 1.2, 0.7, 0) and 16-to-32 ms switch as before.

@@ -3,7 +3,9 @@
  * WallpaperState. Each pass clears the surface to black, draws the stars and moon, refreshes the
  * moon phase after periodMillis, posts the frame, and then eases tilt toward zero and passes it to
  * the stars as drift. The loop exits when stopped is set, when the surface or canvas is missing,
- * or after its sixth caught failure. Mode 1 runs on the main thread, stores the given active flag
+ * or after six caught failures in a row; a cleanly drawn and posted frame resets that count, and a
+ * locked canvas is always posted, even when drawing it throws, so the surface is never left
+ * locked. Mode 1 runs on the main thread, stores the given active flag
  * in a RadarLayerManager and tells its listener only on a change.
  */
 package app.clock;
@@ -19,6 +21,11 @@
 import com.bumptech.glide.util.Util;
 
 public final class RenderTask implements Runnable {
+    // Consecutive failed passes tolerated; the render loop ends on the next one.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Pause after a failed pass before the next one is attempted.
+    private static final long FAILURE_BACKOFF_MILLIS = 1000;
+
     // 0: wallpaper render loop, 1: state change notification
     public final int mode;
     public final Object target;
@@ -35,7 +42,7 @@
         switch (i) {
             case 0:
                 WallpaperState wallpaperState = (WallpaperState) obj;
-                // Counted across the whole loop and never reset by a successful frame.
+                // Counts failures in a row; a frame that is drawn, posted and paced resets it.
                 int failures = 0;
                 while (true) {
                     boolean isStopped = this.stopped;
@@ -54,71 +61,37 @@
                                 }
                             } else {
                                 SurfaceHolder surfaceHolder = wallpaperState.surfaceHolder;
-                                if (surfaceHolder != null) {
-                                    Canvas lockCanvas = surfaceHolder.lockCanvas();
-                                    if (lockCanvas != null) {
-                                        // MEASURED_STATE_MASK is opaque black, so each frame
-                                        // starts from a cleared surface.
-                                        lockCanvas.drawColor(ViewCompat.MEASURED_STATE_MASK);
-                                        if (starField.initialized) {
-                                            starField.drawStars(lockCanvas);
-                                        }
-                                        // Advances 10 per frame and wraps after 1000, so each
-                                        // type-1 star fades in and out about every 100 frames.
-                                        float time = starField.time + 10.0f;
-                                        starField.time = time;
-                                        if (time > 1000.0f) {
-                                            starField.time = 0.0f;
-                                        }
-                                        moonPhaseDrawer.getClass();
-                                        if (moonPhaseDrawer.initialized) {
-                                            moonPhaseDrawer.drawMoon(lockCanvas);
-                                        }
-                                        moonPhaseDrawer.getClass();
-                                        // The absolute difference also triggers an update when the
-                                        // clock moves backward by more than an hour.
-                                        if (Math.abs(System.currentTimeMillis() - moonPhaseDrawer.lastUpdate) > moonPhaseDrawer.periodMillis) {
-                                            moonPhaseDrawer.updatePhase(System.currentTimeMillis());
-                                        }
-                                        surfaceHolder.unlockCanvasAndPost(lockCanvas);
-                                        Thread.sleep((long) wallpaperState.frameDelay);
-                                        float tilt = wallpaperState.tilt;
-                                        // Tilt steps toward zero by 0.5 per frame and snaps to 0
-                                        // inside [-1, 1], e.g. 3.2, 2.7, 2.2, 1.7, 1.2, 0.7, then
-                                        // 0.
-                                        if (tilt > 1.0f) {
-                                            wallpaperState.tilt = tilt - 0.5f;
-                                        } else if (tilt < -1.0f) {
-                                            wallpaperState.tilt = tilt + 0.5f;
-                                        } else {
-                                            wallpaperState.tilt = 0.0f;
-                                        }
-                                        float newTilt = wallpaperState.tilt;
-                                        // Once tilt settles, a 16 ms delay becomes 32 ms, halving
-                                        // the frame rate; other delays are left unchanged.
-                                        if (newTilt == 0.0f && wallpaperState.frameDelay == 16) {
-                                            wallpaperState.frameDelay = 32;
-                                        }
-                                        starField.globalSpeed = newTilt;
-                                    } else {
-                                        surfaceHolder.toString();
-                                        return;
-                                    }
-                                } else {
+                                if (surfaceHolder == null) {
                                     return;
                                 }
+                                Canvas lockCanvas = surfaceHolder.lockCanvas();
+                                if (lockCanvas == null) {
+                                    surfaceHolder.toString();
+                                    return;
+                                }
+                                // The canvas is posted even when drawing throws, so the surface
+                                // is never left locked for the next pass.
+                                try {
+                                    drawFrame(lockCanvas, starField, moonPhaseDrawer);
+                                } finally {
+                                    surfaceHolder.unlockCanvasAndPost(lockCanvas);
+                                }
+                                Thread.sleep((long) wallpaperState.frameDelay);
+                                easeTilt(wallpaperState, starField);
+                                // A clean frame ends any run of failures.
+                                failures = 0;
                             }
                         } catch (Throwable th2) {
                             th = th2;
-                            // Each failure waits one second before the next pass.
+                            // Each failure waits FAILURE_BACKOFF_MILLIS before the next pass.
                             failures++;
                             th.printStackTrace();
-                            if (failures > 5) {
+                            if (failures > MAX_CONSECUTIVE_FAILURES) {
                                 return;
                             }
                             wallpaperState.getClass();
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(FAILURE_BACKOFF_MILLIS);
                             } catch (InterruptedException e2) {
                                 e2.printStackTrace();
                             }
@@ -144,6 +117,58 @@
         }
     }
 
+    /**
+     * Draws one frame onto an already locked canvas: clears it, draws the stars and moon, advances
+     * the star clock and refreshes the moon phase when it is due. Posting is left to the caller.
+     */
+    private static void drawFrame(Canvas canvas, StarField starField, MoonPhaseDrawer moonPhaseDrawer) {
+        // MEASURED_STATE_MASK is opaque black, so each frame starts from a cleared surface.
+        canvas.drawColor(ViewCompat.MEASURED_STATE_MASK);
+        if (starField.initialized) {
+            starField.drawStars(canvas);
+        }
+        // Advances 10 per frame and wraps after 1000, so each type-1 star fades in and out about
+        // every 100 frames.
+        float time = starField.time + 10.0f;
+        starField.time = time;
+        if (time > 1000.0f) {
+            starField.time = 0.0f;
+        }
+        moonPhaseDrawer.getClass();
+        if (moonPhaseDrawer.initialized) {
+            moonPhaseDrawer.drawMoon(canvas);
+        }
+        moonPhaseDrawer.getClass();
+        // The absolute difference also triggers an update when the clock moves backward by more
+        // than an hour.
+        if (Math.abs(System.currentTimeMillis() - moonPhaseDrawer.lastUpdate) > moonPhaseDrawer.periodMillis) {
+            moonPhaseDrawer.updatePhase(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Eases tilt toward zero after a posted frame and hands the result to the stars as drift.
+     */
+    private static void easeTilt(WallpaperState wallpaperState, StarField starField) {
+        float tilt = wallpaperState.tilt;
+        // Tilt steps toward zero by 0.5 per frame and snaps to 0 inside [-1, 1], e.g. 3.2, 2.7,
+        // 2.2, 1.7, 1.2, 0.7, then 0.
+        if (tilt > 1.0f) {
+            wallpaperState.tilt = tilt - 0.5f;
+        } else if (tilt < -1.0f) {
+            wallpaperState.tilt = tilt + 0.5f;
+        } else {
+            wallpaperState.tilt = 0.0f;
+        }
+        float newTilt = wallpaperState.tilt;
+        // Once tilt settles, a 16 ms delay becomes 32 ms, halving the frame rate; other delays
+        // are left unchanged.
+        if (newTilt == 0.0f && wallpaperState.frameDelay == 16) {
+            wallpaperState.frameDelay = 32;
+        }
+        starField.globalSpeed = newTilt;
+    }
+
     public RenderTask(AdPreferences adPreferences, boolean active) {
         this.mode = 1;
         this.target = adPreferences;
